On the video album page, the play-all label shows only how many videos there are. Someone who has not bought the album cannot tell from it that some videos are already open. When only part of an album is locked, the label should also say how many can be watched now.

The label in tvVideoAll is built from data.refBusinessList?.size and nothing else. Each AudioAlbum in that list also carries isLock, so the page already has what it needs to tell an album with a few open videos from one that is fully locked, yet both read the same. A visitor deciding whether to buy gets no hint that there is something to sample first.

I compute the count from the same list the label already uses, in a small private function that returns the whole label. Asking the server for a separate number would add a request for data already in hand. Putting the count in another view would need a layout change for one short phrase. I also prefer not to rely on the ownership flag: the lock state belongs to each video and is the more direct answer to what can be watched. Only an explicit true counts as locked, so a missing value counts as open; that is probably how taps on the videos treat it too, but it should be checked.

The extra phrase only makes sense for a mixed album. If nothing is locked, everything is playable and the plain total is enough; if everything is locked, announcing zero would be noise. The condition is therefore an open count from 1 up to, but not including, the list size. With five videos of which two are open, the label is 播放全部（5） today and becomes 播放全部（5） 可试看2节. With five open videos, or five locked ones, it stays 播放全部（5）. The empty list goes to the branch that hides tvVideoAll, so it never needs a label.

The comment above the branch says that an album with 5 videos shows the plain label, which no longer holds in every case, so the example moves to the new function. A test should pin the mixed, fully open and fully locked lists, plus a null isLock. The longer text should also be checked on a narrow screen, since the label's width limits come from the layout.

@@ -403,7 +403,7 @@
         binding.tvVideoDurationTitle.setTimeText(data.materialDurations ?: 0)
 
         // clBottomView is hidden in both branches because setPurchaseStatus runs right after and
-        // decides whether the bar shows. For example, an album with 5 videos shows 播放全部（5）.
+        // decides whether the bar shows.
         if (data.refBusinessList.isListEmpty()) {
             binding.imgTop.makeGone()
             binding.tvVideoAll.makeGone()
@@ -413,7 +413,7 @@
             binding.csTop.makeVisible()
             binding.imgTop.makeVisible()
             binding.tvVideoAll.makeVisible()
-            binding.tvVideoAll.text = "播放全部（${data.refBusinessList?.size}）"
+            binding.tvVideoAll.text = getPlayAllText(data.refBusinessList.orEmpty())
             binding.clBottomView.makeGone()
         }
         // A null video list keeps the previous tempList, while an empty list replaces it.
@@ -482,6 +482,21 @@
         // not pile up listeners. By then the view has a width, so getMaxMainTextLength can measure it.
         binding.tvVideoIntroduction.doOnPreDraw {
             handleTextDisplay1(data?.albumRemark ?: "")
+        }
+    }
+
+    /**
+     * Builds the play-all label. 5 videos with 2 of them open give 播放全部（5） 可试看2节. When all
+     * videos are open, or all are locked, only the total is shown, as in 播放全部（5）.
+     */
+    private fun getPlayAllText(videos: List<AudioAlbum>): String {
+        val totalText = "播放全部（${videos.size}）"
+        // Only an explicit true counts as locked.
+        val openCount = videos.count { it.isLock != true }
+        return if (openCount in 1 until videos.size) {
+            "$totalText 可试看${openCount}节"
+        } else {
+            totalText
         }
     }
 
